applyStrikeThrough and applyStrikeThroughBold each carry their own copy of the code that locates the struck text and works out where it ends, with the end offset spelled out repeatedly. Keep that logic in one place so the two cannot drift apart. The styled results, including the unstyled fallback, must stay the same.

Both applyStrikeThrough and applyStrikeThroughBold look up strikeThroughText with indexOf, build a SpannableString and set spans from strikeThroughIndex to strikeThroughIndex + strikeThroughText.length. That sum is written out three times in the first method and twice in the second, where it is the end of the strike and also the start of the bold. Nothing is wrong with the results today, but a change to how the match is found would have to be made twice, and one mistyped offset would leave the spans covering different ranges.

I move the lookup and the end calculation into a private helper, spanFirstMatch, which sets any number of spans over the first match and returns the end offset. A local variable for the end in each method would shorten the lines, but the search itself would still exist twice. Returning the end offset matters because the bold variant needs it as the start of its second span. The helper does not catch anything: both callers invoke it inside their existing try, so their fallback keeps working. The file comment says that each method catches exceptions, so I narrow that sentence to the public methods.

Take "Rs 100 Rs 80" with "Rs 100". The present code finds index 0 and end 6, so applyStrikeThrough puts its three spans on 0 to 6, and the bold variant strikes 0 to 6 and bolds 6 to 12. The helper computes the same 0 and 6, and the spans go on in the same order. With "Rs 90" the index is -1 and the end is 4. The first setSpan throws in both versions, and the caller returns the plain SpannableString(originalString).

The public signatures stay as they are, so DalveLinView, which passes a text, the part to strike and a size to applyStrikeThrough, needs no change. A test should pin down the span ranges for a match at the start and for one in the middle, and the absence of spans when the text is missing. It should also cover a match at the very end, where the bold span starts at sb.length and is therefore empty, as it is now.

@@ -1,5 +1,5 @@
 /*
- * Builds SpannableStrings that strike part of a price-style text and restyle the rest. Each method
+ * Builds SpannableStrings that strike part of a price-style text and restyle the rest. Each public method
  * finds the struck part by indexOf, sets its spans, and catches any exception to return the input
  * as an unstyled string.
  */
@@ -18,11 +18,8 @@
      */
     fun applyStrikeThrough(originalString: String, strikeThroughText: String, strikeThroughTextSize: Int): SpannableString {
         try {
-            val strikeThroughIndex = originalString.indexOf(strikeThroughText)
             val sb = SpannableString(originalString)
-            sb.setSpan(StrikethroughSpan(), strikeThroughIndex, strikeThroughIndex + strikeThroughText.length, 0)
-            sb.setSpan(StyleSpan(Typeface.NORMAL), strikeThroughIndex, strikeThroughIndex + strikeThroughText.length, 0)
-            sb.setSpan(AbsoluteSizeSpan(strikeThroughTextSize), strikeThroughIndex, strikeThroughIndex + strikeThroughText.length, 0)
+            spanFirstMatch(sb, strikeThroughText, StrikethroughSpan(), StyleSpan(Typeface.NORMAL), AbsoluteSizeSpan(strikeThroughTextSize))
             return sb
         } catch (e: Exception) {
             return SpannableString(originalString)
@@ -54,12 +51,21 @@
      * Strikes the first match and bolds everything after it; text before the match gets no span.
      */
     fun applyStrikeThroughBold(originalString: String, strikeThroughText: String): SpannableString = try {
-        val strikeThroughIndex = originalString.indexOf(strikeThroughText)
         val sb = SpannableString(originalString)
-        sb.setSpan(StrikethroughSpan(), strikeThroughIndex, strikeThroughIndex + strikeThroughText.length, 0)
-        sb.setSpan(StyleSpan(Typeface.BOLD), strikeThroughIndex + strikeThroughText.length, sb.length, 0)
+        val strikeThroughEnd = spanFirstMatch(sb, strikeThroughText, StrikethroughSpan())
+        sb.setSpan(StyleSpan(Typeface.BOLD), strikeThroughEnd, sb.length, 0)
         sb
     } catch (e: Exception) {
         SpannableString(originalString)
     }
+
+    /**
+     * Sets the spans, in order, over the first match and returns its end. Throws when there is no match.
+     */
+    private fun spanFirstMatch(sb: SpannableString, text: String, vararg spans: Any): Int {
+        val start = sb.indexOf(text)
+        val end = start + text.length
+        spans.forEach { sb.setSpan(it, start, end, 0) }
+        return end
+    }
 }
